The record's fourteen text fields can only be reached by name, so any code that wants to go through them in order or fill one chosen by its number has to spell out all fourteen names. The same ladder of fourteen near-identical lines also appears in the parcel writer. I want the texts to be readable and writable by their number from 1 to 14, as getText and setText. A number outside that range should fail clearly rather than do nothing. The parcel bytes must stay exactly as they are today, because the reader depends on them.

Today the record is fourteen public String fields, text1 through text14, plus two constructors. The no-argument one leaves everything null, and the other assigns all fourteen by position. The only place that treats the fields as a numbered series is writeToParcel. It has fourteen hand-written writeString calls, each passing its field under an id equal to the text number plus one, from id 2 for text1 to id 15 for text14. The comment above them states that rule and warns that the reader must agree with it.

The gap is that the numbering exists only by convention. A caller that receives "text number 9" has to branch to text9 itself. A caller that wants to visit every text has to list all fourteen names. The positional constructor makes this worse, because filling a few fields by number means passing a long row of nulls in exactly the right order. The constructor's own comment already points out that swapping two of those same-typed arguments compiles silently.

I want one place that maps a number to a field, and I want both callers and the writer to go through it. I will add a TEXT_COUNT constant of 14. I will add getText(int number) and setText(int number, String value), each a switch over 1 to 14 that reads or assigns the matching field. Any other number throws IllegalArgumentException with the number and the valid range in the message. I am choosing an exception over returning null or ignoring the call. A null from getText would look exactly like an unset field, and a silently ignored setText would lose data, which is the kind of quiet mistake the constructor comment already warns about.

I considered backing the record with a String array and keeping the fields as views, but that is not an option. The fields are public and FeatureInfoCreator builds the record through the fourteen-argument constructor, so both must stay exactly as they are. Reflection over the field names would also work, but it is slow and fragile for something a switch says plainly. The switch keeps the fields as the single source of truth, and direct field access keeps working alongside the new methods.

Once getText exists, writeToParcel can become a loop from 1 to TEXT_COUNT. Each pass calls ParcelWriter.writeString with id number + 1 and getText(number), and the null-handling flag stays false as before. This is the same rule the comment describes, now stated once in code. The loop visits the numbers in ascending order, so the sequence of writes is unchanged. It is still beginHeader, then ids 2 through 15 in order with the same values, then finishHeader with the size from beginHeader. The stored format and the reader are therefore untouched. I will update the comment so it says the loop keeps that ascending order, and keep the warning that an id change must be mirrored in the reader.

For an example, take a record built with "a" as text1, "i" as text9, and everything else null. Today, getting the ninth text by number means the caller writes its own branch to text9. With the new methods, getText(9) returns "i" and getText(2) returns null. After setText(2, "b"), the text2 field reads "b". In writeToParcel, text9 was written under id 10 by the explicit line, and now the pass with number 9 writes getText(9), which is "i", under id 10. The bytes are identical. getText(0) and getText(15) both throw, with a message such as "text number 15 not in 1..14".

The main edge case is the range bounds. 1 and 14 are valid, while 0, 15 and negative numbers are rejected, and the writer's loop never leaves the range. Null values pass through setText and getText unchanged, so a field can still be cleared, and writeString keeps receiving nulls with the same false flag as before. The class is final, so no subclass can override getText and change what the writer emits.

I will also update the class header comment to mention numbered access, and point the constructor's comment at setText as the alternative when only some fields are known. Both comments otherwise describe behaviour that stays true.

A test should check that setText followed by getText round-trips for every number from 1 to 14, each landing in the right named field. It should check that 0 and 15 throw IllegalArgumentException. Most importantly, it should check that writing a fully populated record and reading it back through CREATOR returns the same fourteen values in the same fields. Ideally it should also compare the parcel bytes against an expected sequence, to prove the id order has not shifted.

@@ -2,7 +2,8 @@
  * Holds fourteen String fields and serializes them into a Parcel as one headed object, with text1
  * through text14 under field ids 2 through 15 in order. The no-argument constructor leaves every
  * field null, while the other constructor assigns all fourteen by position. Reading back goes
- * through FeatureInfoCreator, the CREATOR.
+ * through FeatureInfoCreator, the CREATOR. The fields can also be read and written by their text
+ * number, 1 through TEXT_COUNT, with getText and setText.
  */
 package app.barcode;
 
@@ -14,6 +15,8 @@
 
 public final class LongTextRecord extends SafeParcelBase {
     public static final Parcelable.Creator<LongTextRecord> CREATOR = new FeatureInfoCreator();
+    /** Number of text fields; valid text numbers run from 1 to this value. */
+    public static final int TEXT_COUNT = 14;
     public String text1;
     public String text2;
     public String text3;
@@ -34,7 +37,8 @@
 
     /**
      * Arguments map by position to text1 through text14, so swapping two of these same-typed
-     * String arguments still compiles and stores the values in the wrong fields.
+     * String arguments still compiles and stores the values in the wrong fields. When only some
+     * fields are known, the no-argument constructor followed by setText avoids the long list.
      */
     public LongTextRecord(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, String text11, String text12, String text13, String text14) {
         this.text1 = text1;
@@ -53,25 +57,61 @@
         this.text14 = text14;
     }
 
+    /**
+     * Returns the text with the given number, 1 through TEXT_COUNT, so getText(9) is text9.
+     */
+    public final String getText(int number) {
+        switch (number) {
+            case 1: return this.text1;
+            case 2: return this.text2;
+            case 3: return this.text3;
+            case 4: return this.text4;
+            case 5: return this.text5;
+            case 6: return this.text6;
+            case 7: return this.text7;
+            case 8: return this.text8;
+            case 9: return this.text9;
+            case 10: return this.text10;
+            case 11: return this.text11;
+            case 12: return this.text12;
+            case 13: return this.text13;
+            case 14: return this.text14;
+            default: throw new IllegalArgumentException("text number " + number + " not in 1.." + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in the text with the given number, 1 through TEXT_COUNT; null clears it.
+     */
+    public final void setText(int number, String value) {
+        switch (number) {
+            case 1: this.text1 = value; break;
+            case 2: this.text2 = value; break;
+            case 3: this.text3 = value; break;
+            case 4: this.text4 = value; break;
+            case 5: this.text5 = value; break;
+            case 6: this.text6 = value; break;
+            case 7: this.text7 = value; break;
+            case 8: this.text8 = value; break;
+            case 9: this.text9 = value; break;
+            case 10: this.text10 = value; break;
+            case 11: this.text11 = value; break;
+            case 12: this.text12 = value; break;
+            case 13: this.text13 = value; break;
+            case 14: this.text14 = value; break;
+            default: throw new IllegalArgumentException("text number " + number + " not in 1.." + TEXT_COUNT);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Each field id is its text number plus one, so text9 goes under id 10. An id changed here
-        // must also change in the reader, or that field lands in the wrong slot or is skipped.
+        // Each field id is its text number plus one, so text9 goes under id 10. The loop keeps
+        // ids 2 through 15 in ascending order. An id changed here must also change in the reader,
+        // or that field lands in the wrong slot or is skipped.
         int parcelSize = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, this.text1, false);
-        ParcelWriter.writeString(parcel, 3, this.text2, false);
-        ParcelWriter.writeString(parcel, 4, this.text3, false);
-        ParcelWriter.writeString(parcel, 5, this.text4, false);
-        ParcelWriter.writeString(parcel, 6, this.text5, false);
-        ParcelWriter.writeString(parcel, 7, this.text6, false);
-        ParcelWriter.writeString(parcel, 8, this.text7, false);
-        ParcelWriter.writeString(parcel, 9, this.text8, false);
-        ParcelWriter.writeString(parcel, 10, this.text9, false);
-        ParcelWriter.writeString(parcel, 11, this.text10, false);
-        ParcelWriter.writeString(parcel, 12, this.text11, false);
-        ParcelWriter.writeString(parcel, 13, this.text12, false);
-        ParcelWriter.writeString(parcel, 14, this.text13, false);
-        ParcelWriter.writeString(parcel, 15, this.text14, false);
+        for (int number = 1; number <= TEXT_COUNT; number++) {
+            ParcelWriter.writeString(parcel, number + 1, getText(number), false);
+        }
         // Closes the object with the value from beginHeader once all fourteen writes are done.
         ParcelWriter.finishHeader(parcel, parcelSize);
     }
